The retry test for a failing film looks at the player state after the first error and again after the ninth. Nothing is checked in between, so a wrong attempt number in the message, a delay that shrinks, or a film declared dead while it still has retries left would go unnoticed. Please cover every retry up to the eighth, and make it possible to start a case part way through the run, so that the step from the last retry to the final error is tested directly. All existing checks must stay.

The retry test builds a PlayerStateListener with fresh states, sends it one PlaybackException and checks three things in a single assertion: reconnecting is true, retries is 1 and delay is 1300. It also checks that the message ends with "1...". The next checks describe the state after nine errors in all, where fatal is set, reconnecting is cleared, retries is 8, delay is 6000 and the message has no line break. The comments state the rule in between, but no assertion follows it from step to step.

That leaves a real gap, because the second to eighth errors are exactly the ones a viewer would sit through. Suppose the listener left the message ending in "1..." for the second error. The test passes today, since it reads the message after the first error and then only after the ninth, when it is a different text. Checking each attempt instead expects "2..." after the second error and fails there.

The fatal state has a similar hole. The check after the first error does not read fatal at all, and after the ninth error fatal is supposed to be true. A listener that set fatal together with reconnecting on the first error would therefore satisfy both groups of checks. With the new helper assertRetrying(1), fatal must still be false at that point, so such a listener is caught immediately.

The delay is loosely covered too. It is known to go from 1000 to 1300 on the first error and to be 6000 at the end, but a listener that dropped it back to 1000 half way and recovered later would pass. I want each step to be longer than the one before, unless it has reached 6000, and never to exceed 6000. With 1300 as the previous value, 1000 on the next error satisfies neither half of that condition, so the test stops on the attempt that went wrong.

I do not pin exact values for the intermediate delays. Going from 1000 to 1300 suggests a factor of 1.3, which would probably give 1690 next, but the existing checks establish only the first step and the final value. Hard-coding a guessed sequence would also tie the test to rounding. The ordering and the limit are what the test name promises with its growing delay, and the exact 1300 and 6000 checks remain in the existing case.

To make this cheap to write, the five states the listener writes and the error move from the test method into the class, next to route, fullscreen and the other states that are already fields. JUnit creates a new instance of the class for each test method, so every case still begins with its own states. The alternative is to repeat the listener's long argument list in each new case, and that list is hard to read because several of its arguments are anonymous false or zero states.

The listener itself comes from failingFilm, which takes the number of retries already used and the current delay. Its defaults are 0 and 1000, the same values the local states hold now, so the existing case starts from the same point. Passing the starting point through the states should work, because the listener receives the retry count and delay as states and the current checks read its results back from them. I infer from this that it keeps no separate count of its own.

The second new case uses that option. It starts at 7 retries with a delay of 6000, and the next error must produce retry 8 with reconnecting true, fatal false and a message ending in "8...". The error after that must set fatal, clear reconnecting, leave retries at 8 and give a message without a line break. A limit that slipped to 7 would fail on the first of these two errors, so the failure points straight at the limit instead of at the end of nine calls.

The same case also covers the delay once it is already at its limit. It begins at 6000 and must still be 6000 after the last retry and after the final error. The loop alone allows a value of exactly 6000 without saying what happens when a run begins there. I leave reconnecting at its initial false even though seven retries are supposed to have happened, because then the check for true shows that this error sets it, rather than that the fixture did.

The shared helper assertRetrying holds the checks that apply to every attempt: reconnecting, fatal, the count and the end of the message. The existing case calls it with 1 and keeps the 1300 check as a separate assertEquals. Nothing it checks now is lost, and it gains the check on fatal. Splitting the combined assertTrue also means a failure reports which value was wrong. In the loop, the call to assertRetrying comes before the delay checks, so a listener that gives up early is reported as such and not as a delay problem.

I keep these cases to the film, as the existing test name does, because live playback may well follow different retry rules and nothing here tells me what they are. The comment at the top of the file and the class comment should mention that the retries are checked one by one and that a case can begin part way. The production classes do not change, and the new cases only state in full what the current comments already say.

@@ -4,7 +4,8 @@
  * expansion and quit states, and each call steps Back out one level. The other takes the category
  * list and a highlighted channel, and leaves full screen onto the playing channel.
  * PlayerStateListener receives playback errors and writes the retry count, delay, reconnecting,
- * fatal and message states.
+ * fatal and message states. Its retries are checked one by one, and a test may start it part way
+ * through them.
  */
 package unnamed
 
@@ -27,7 +28,7 @@
 
 /**
  * The rules of browse's full screen: the home screen's Back (PlayerStateAction mode 1), the way back
- * to browse (mode 0), and the retries of PlayerStateListener.
+ * to browse (mode 0), and the retries of PlayerStateListener, each one up to the last.
  */
 @RunWith(RobolectricTestRunner::class)
 class EmbeddedPlayerRulesTest {
@@ -43,6 +44,33 @@
     private val category = mutableStateOf<String?>(null)
     private val expanded = mutableStateOf<Boolean?>(null)
     private val quit = mutableStateOf(false)
+
+    // The states PlayerStateListener writes, and the error the retry tests send it.
+    private val fatal = mutableStateOf(false)
+    private val reconnecting = mutableStateOf(false)
+    private val retries = mutableIntStateOf(0)
+    private val delay = mutableLongStateOf(1000L)
+    private val message = mutableStateOf<String?>(null)
+    private val error = PlaybackException("down", null, PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED)
+
+    /**
+     * The listener of a film that has used [retriesSoFar] retries and whose delay stands at
+     * [delayMs]. The defaults are those of a film that has not failed yet.
+     */
+    private fun failingFilm(retriesSoFar: Int = 0, delayMs: Long = 1000L): PlayerStateListener {
+        retries.intValue = retriesSoFar
+        delay.longValue = delayMs
+        return PlayerStateListener(player, mutableStateOf(false), fatal, reconnecting, retries, delay,
+            mutableLongStateOf(0L), mutableStateOf(false), mutableStateOf(false), mutableStateOf(false), mutableStateOf(false),
+            mutableIntStateOf(0), mutableIntStateOf(0), message)
+    }
+
+    private fun assertRetrying(attempt: Int) {
+        assertTrue(reconnecting.value)
+        assertFalse(fatal.value)
+        assertEquals(attempt, retries.intValue)
+        assertTrue(message.value!!.endsWith("$attempt..."))
+    }
 
     @Test
     fun backLeavesTheFullScreenThenTheCategoryThenBrowseThenAsksToQuit() {
@@ -77,20 +105,12 @@
 
     @Test
     fun aFailingFilmIsRetriedEightTimesWithAGrowingDelayThenShowsItsError() {
-        val fatal = mutableStateOf(false)
-        val reconnecting = mutableStateOf(false)
-        val retries = mutableIntStateOf(0)
-        val delay = mutableLongStateOf(1000L)
-        val message = mutableStateOf<String?>(null)
-        val listener = PlayerStateListener(player, mutableStateOf(false), fatal, reconnecting, retries, delay,
-            mutableLongStateOf(0L), mutableStateOf(false), mutableStateOf(false), mutableStateOf(false), mutableStateOf(false),
-            mutableIntStateOf(0), mutableIntStateOf(0), message)
-        val error = PlaybackException("down", null, PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED)
+        val listener = failingFilm()
         // The first error starts a reconnect: retries becomes 1, the delay goes from 1000 to 1300
         // ms, and the message ends with the attempt number.
         listener.onPlayerError(error)
-        assertTrue(reconnecting.value && retries.intValue == 1 && delay.longValue == 1300L)
-        assertTrue(message.value!!.endsWith("1..."))
+        assertRetrying(1)
+        assertEquals(1300L, delay.longValue)
         // After nine errors in all, retries stops at 8 and the delay has reached 6000 ms. The
         // ninth error gives up: it sets fatal, clears reconnecting and leaves a one-line message.
         repeat(8) { listener.onPlayerError(error) }
@@ -99,4 +119,31 @@
         assertEquals(6000L, delay.longValue)
         assertFalse(message.value!!.contains("\n"))
     }
+
+    @Test
+    fun everyRetryShowsItsNumberAndWaitsLongerUntilTheDelayReachesItsLimit() {
+        val listener = failingFilm()
+        for (attempt in 1..8) {
+            val before = delay.longValue
+            listener.onPlayerError(error)
+            assertRetrying(attempt)
+            // The delay grows at each error until it reaches 6000 ms, and never goes past that.
+            assertTrue(delay.longValue > before || delay.longValue == 6000L)
+            assertTrue(delay.longValue <= 6000L)
+        }
+    }
+
+    @Test
+    fun aFilmWithOneRetryLeftUsesItThenShowsItsError() {
+        val listener = failingFilm(retriesSoFar = 7, delayMs = 6000L)
+        listener.onPlayerError(error)
+        assertRetrying(8)
+        assertEquals(6000L, delay.longValue)
+        // No retry is left for the next error, so it is the one that gives up.
+        listener.onPlayerError(error)
+        assertTrue(fatal.value && !reconnecting.value)
+        assertEquals(8, retries.intValue)
+        assertEquals(6000L, delay.longValue)
+        assertFalse(message.value!!.contains("\n"))
+    }
 }
